The waiting-delivery list gets corrupted when its requests overlap. Every reply reads the shared refresh/append flag and page counter as they are when it arrives, not as they were when it was sent. A refresh fired while a load more is pending can therefore end up with rows from an old page, rows in the wrong order, or a list that stays locked against touches. The load-more footer also closes before its page arrives. Confirming delivery gives no feedback when it fails and can be sent twice for the same order.

Today every list request goes through loadListData. That method reads the field refreshType twice: once when the request is sent, to decide whether to clear mList, and again inside the response callback, to decide whether to rebuild the adapter or append a range. In between, anything can overwrite the field. loadData sets it to true and onLoadMore sets it to false. The page counter and oldListSize are shared the same way. A reply is therefore interpreted by whatever request was started last, not by the request it answers.

Here is the concrete failure. Twenty rows are shown, page is 3 and the last page added 10 rows. The rider pulls up, so onLoadMore sets refreshType to false and asks for page 3 with oldListSize 20. Before that reply comes back, an "update_build_send" event arrives. loadData sets refreshType to true, page to 1 and mIsRefreshing to true, clears mList and asks for page 1. If the page-3 reply lands first, it sees refreshType true. It puts page 3's rows into the empty list as if they were page 1, rebuilds the adapter and advances page to 2. The page-1 reply then appends page 1's rows behind them. The rider sees page 3 followed by page 1, and page 2 is never shown.

The opposite interleaving is worse. A load more that starts while a reset is pending flips refreshType to false. The reset's own reply then takes the append branch. It never rebuilds the adapter and never clears mIsRefreshing, so the touch listener swallows every touch until some later reset succeeds or a request fails. On a first load, mWaitSendAdapter is still null on that branch.

The load-more listener also calls finishLoadMore right after sending the request, long before the page arrives. The footer claims the page is loaded while it is still in flight. Page only advances on a code-200 reply, so a second pull in that gap asks for the same page again and appends it twice. When a load-more request fails, the callbacks call finishRefresh, which is the wrong indicator.

My fix gives each request its own identity. loadListData takes the kind of request as a parameter, and the callback captures it together with the page it asked for and a sequence number taken from a new counter field. Every request increments the counter. A reply, successful or failed, whose number is no longer the latest is dropped before it touches mList, page or any indicator. A reset always supersedes whatever was pending, which is the behaviour the rider expects after a pull or a server-side change. With refreshType, oldListSize and newListSize obsolete, I remove those fields instead of keeping them half-used.

I considered letting a reset wait for a pending load more, or queueing requests, but that delays the fresher data for no gain. The load more's rows would be thrown away by the reset anyway. Dropping stale replies is simpler and cannot leave the list in a mixed state.

Dropping stale replies creates one hazard. A load more issued during a pending reset would supersede the reset, and the reset's reply, the only one that clears mIsRefreshing, would be dropped. So onLoadMore refuses to run while mIsRefreshing is set and closes its footer as failed. That is also honest: page 1 has not been counted yet, so there is no next page to ask for.

In the other direction, loadData closes any open load-more footer, since that request's reply will now be ignored. The footer is otherwise closed only in the callback. finishLoadMore runs on a successful append, and a small helper finishes a failed request. For a reset, the helper clears mIsRefreshing and ends the refresh as before. For a load more, it closes the footer as failed and leaves page alone, so the next pull asks for the same page.

The append range is now computed when the reply arrives, not when the request was sent. While a load more is pending, a confirmed delivery can remove a row from mList. Under the present lines, oldListSize would then be one too large, addListSize one too small, and the notified range would start one row too late. Now the insert start is mList.size() just before the rows are added, and addListSize is the number of rows actually added. For 12 rows shown and a page of 10, the range starts at 12 and spans 10. Page advances from the page the request asked for, which is the same value whenever a reply is still current.

The addListSize check in onLoadMore stays as it is. If Key.PAGE_SIZE is 10, a page that added 7 rows still ends loading with the no-more-data state, and a page of 10 still asks for the next one. A failed load more keeps the previous page's count, so the rider can retry.

Confirming delivery has its own overlap problem. The dialog closes as soon as the request is sent, and the row stays until the reply, so a second tap on the same row's button sends a second confirmation. I keep a set of distributionIds whose confirmation is pending. A confirmation for an order already in that set is refused with a short toast, and both the success and the failure callbacks take the id out again.

Until now the confirm callback's onFail was empty, and a non-200 reply did nothing. The rider could not tell whether the order was marked delivered. A refusal now shows the reply's "msg" when it has one and a generic failure text otherwise, and a network failure shows the failure message. The row stays in both cases.

If a confirmation succeeds while a reset is pending, the reset may have been sent before the server recorded the delivery, and its reply would bring the row back. In that case I call loadData again, and the new sequence number retires the old reply.

The existing removal by indexOf stays as it is. The order object is still captured when the button is tapped, and the "update_build_complete" post and toast are unchanged. The server parameters, paths and the "status" value do not change. The fragment's public surface is untouched, so the activity that creates it with the no-argument constructor is unaffected.

A test should pin down several things. A stale reply must leave mList, page and mIsRefreshing untouched. The example above should end with exactly page 1's rows and page at 2. A load more during a pending reset must be refused and must not stop the reset from unlocking touches. A failed load more must keep page and close the footer, not the refresh header. A second confirmation for the same distributionId must send no request until the first one is answered.

The header comment of the file and the comments near refreshType, the load-more listener and the insert range describe the old shared-flag behaviour. I rewrite them to match.

@@ -2,11 +2,14 @@
  * Shows the rider's accepted orders that still await delivery, paged from
  * /terminalDistribution/list, and lets the rider open an order or confirm it as delivered.
  * Pull-to-refresh and the EventBus message "update_build_send" both go through loadData, which
- * resets to page 1 and calls loadListData. Load more calls loadListData directly with refreshType
- * false. The response callback either builds a new adapter over mList or notifies the appended
- * range. mIsRefreshing blocks touches on the list from the start of a reset until its response or
- * failure arrives. Confirming delivery sends a second request, then posts "update_build_complete"
- * and removes the row locally.
+ * resets to page 1 and requests it as a reset. Load more requests the next page as an append; it
+ * is refused while a reset is pending. Every list request is numbered, and only the reply of the
+ * latest one is applied, so a reset always supersedes an older reset or load more. The response
+ * callback either builds a new adapter over mList or notifies the appended range, and ends the
+ * matching indicator. mIsRefreshing blocks touches on the list from the start of a reset until its
+ * response or failure arrives. Confirming delivery sends a second request, at most one per order at
+ * a time; on success it posts "update_build_complete" and removes the row locally, otherwise it
+ * shows why.
  */
 package com.mirelor.schoolrider.fragment.building;
 
@@ -46,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,15 +73,26 @@
     private CheckDialog mCheckDialog;
     private WaitSendAdapter mWaitSendAdapter;
     private SharedPreferences sharedPreferences;
-    private int oldListSize;     // 防止第二次一次性加载大量数据，记录原始list的size
-    private int newListSize;
+    /**
+     * Rows added by the last accepted page; load more compares it with Key.PAGE_SIZE to decide
+     * whether another page exists.
+     */
     private int addListSize;    // 每次要显示的数据的Size
-    private boolean refreshType;  //刷新的类型，是刷新还是加载更多
+    /**
+     * Number of the latest list request. Each request keeps the number it was given, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * True from loadData until the reset's response or failure is handled; while set, the touch
-     * listener swallows every touch on the list.
+     * listener swallows every touch on the list and load more is refused.
      */
     private boolean mIsRefreshing;
+    /**
+     * distributionIds whose delivery confirmation has been sent but not yet answered; another
+     * confirmation for the same order is refused meanwhile.
+     */
+    private final Set<String> mPendingConfirm = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +102,10 @@
         initView();
         refreshLayout.autoRefresh();
         refreshLayout.resetNoMoreData();//重置没有更多数据的状态
-        // Each pull-to-refresh reloads from page 1; loadData also sets refreshType itself, so the
-        // assignment here is repeated there.
+        // Each pull-to-refresh reloads from page 1 and supersedes any list request still pending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = true;
                 loadData();
                 refreshLayout.resetNoMoreData();//重置没有更多数据的状态
             }
@@ -148,18 +162,27 @@
     private void loadData(){
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true); //设置下拉刷新
-        refreshType = true;
-        // Touches stay blocked until the response callback or onFail clears this flag.
+        // Touches stay blocked until the response callback or onFail of this reset clears this
+        // flag.
         mIsRefreshing = true;
         page = 1;
-        loadListData();
+        // A load more still waiting for its page is superseded by this reset and its reply will be
+        // dropped, so its footer is closed here.
+        refreshLayout.finishLoadMore(false);
+        loadListData(true);
         refreshLayout.resetNoMoreData();//重置没有更多数据的状态
         // The listener is replaced on every loadData call. Unlike the completed-orders list, the
-        // next page is requested immediately, without a delay.
+        // next page is requested immediately, without a delay; the footer stays in its loading
+        // state until that page arrives or fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = false;
+                // While a reset is pending the list is being refilled and page 1 is not counted
+                // yet; a request now would also supersede the reset that has to unlock the list.
+                if (mIsRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // addListSize comes from the previous response. For example, with a PAGE_SIZE of
                 // 10, a page that added 7 rows means no more data, while a page that added 10
                 // requests page+1.
@@ -167,9 +190,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }else {
-                    loadListData();  //加载下一页数据
                     refreshLayout.setEnableLoadMore(true);//这里是为了让它再次恢复成true的状态
-                    refreshLayout.finishLoadMore();
+                    loadListData(false);  //加载下一页数据
                 }
             }
         });
@@ -177,23 +199,26 @@
 
     /**
      * 具体请求数据视图刷新
-     */
-    private void loadListData(){
+     * @param isRefresh true for a reset that replaces mList with page 1, false to append the page
+     *                  currently held in page
+     */
+    private void loadListData(final boolean isRefresh){
         //说明刷新了，新的数据取代了旧的数据，需要把原来的清理掉
-        if (refreshType && mList != null) {
+        if (isRefresh && mList != null) {
             // Clearing and notifying at once keeps the RecyclerView from holding positions into
             // rows that no longer exist while the request is pending.
             mList.clear();
             if (mWaitSendAdapter != null) mWaitSendAdapter.notifyDataSetChanged();
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
         }
+        // Each request keeps its own number, kind and page, so its reply is handled as what was
+        // asked for even if another request has started since.
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
         final String cookie = sharedPreferences.getString("cookie","");
         HashMap<String,String> params = new HashMap<>();
         //调用接口正常参数
         params.put("status","2");
-        params.put("pageNum", page+"");
+        params.put("pageNum", requestPage+"");
         params.put("pageSize",String.valueOf(Key.PAGE_SIZE));
         // The stored accountId is sent as terminalAccountId; a missing value is sent as an empty
         // string.
@@ -203,19 +228,25 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a superseded request would mix an old page into the current list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TerminalListBean mBean = gson.fromJson(data, TerminalListBean.class);
                 if(mBean.getCode() == 200){
+                    // The insert position is taken now rather than when the request was sent,
+                    // because confirmed orders may have been removed from mList meanwhile.
+                    final int insertStart = mList.size();
                     for(TerminalListBean.DataBean bean : mBean.getData()){
                         mList.add(bean);
                     }
                     //判断是否有最新数据
-                    newListSize = mList.size();
-                    // For example, 10 rows before and 20 after gives addListSize 10, used both for
-                    // the insert range below and for the next load-more check.
-                    addListSize = newListSize - oldListSize;
+                    // For example, a page of 10 rows gives addListSize 10, used both for the
+                    // insert range below and for the next load-more check.
+                    addListSize = mList.size() - insertStart;
                     //如果是刷新，则重新设置adapter。
-                    if(refreshType){
+                    if(isRefresh){
                         wait_send_rv.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
                         mWaitSendAdapter = new WaitSendAdapter(getActivity(),mList);
                         mWaitSendAdapter.setOnItemClickLitener(new WaitSendAdapter.OnItemClickLitener() {
@@ -239,6 +270,14 @@
                                                         switch (view.getId()) {
                                                             case R.id.tvConfirm:
                                                                 //确认送达
+                                                                final String distributionId = order.getDistributionId();
+                                                                // A confirmation for this order still awaits its reply;
+                                                                // sending it again would only repeat the request.
+                                                                if (!mPendingConfirm.add(distributionId)) {
+                                                                    ToastUtils.showToastShort(getContext(), "正在提交，请稍候");
+                                                                    mCheckDialog.dismiss();
+                                                                    break;
+                                                                }
                                                                 final String cookie = sharedPreferences.getString("cookie","");
                                                                 HashMap<String,String> params = new HashMap<>();
                                                                 //调用接口正常参数
@@ -252,9 +291,10 @@
 
                                                                     @Override
                                                                     public void onSuccess(String data) {
+                                                                        mPendingConfirm.remove(distributionId);
                                                                         JsonParser parser = new JsonParser();
-                                                                        // Only the "code" field of the reply is read; any
-                                                                        // other content is ignored.
+                                                                        // The "code" field decides the outcome; for any other
+                                                                        // code the reply's "msg", if present, is shown.
                                                                         JsonObject response = parser.parse(data).getAsJsonObject();
                                                                         int code = response.get("code").getAsInt();
                                                                         if(code == 200){
@@ -271,12 +311,24 @@
                                                                                 mWaitSendAdapter.notifyItemChanged(index);
                                                                             }
                                                                             mWaitSendAdapter.notifyDataSetChanged();
+                                                                            // A reset still pending may have been sent before the
+                                                                            // server recorded this delivery and would bring the row
+                                                                            // back, so the list is requested again after it.
+                                                                            if (mIsRefreshing) {
+                                                                                loadData();
+                                                                            }
+                                                                        } else if (response.has("msg") && !response.get("msg").isJsonNull()) {
+                                                                            ToastUtils.showToastShort(getContext(), response.get("msg").getAsString());
+                                                                        } else {
+                                                                            ToastUtils.showToastShort(getContext(), "操作失败");
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onFail(String msg) {
-
+                                                                        // The row stays, so the rider can confirm it again.
+                                                                        mPendingConfirm.remove(distributionId);
+                                                                        ToastUtils.showToastShort(getContext(), msg);
                                                                     }
 
                                                                     @Override
@@ -305,29 +357,33 @@
                         // Touches are re-enabled just before the new adapter is attached.
                         mIsRefreshing = false;
                         wait_send_rv.setAdapter(mWaitSendAdapter);
+                        refreshLayout.finishRefresh();
                     }else{
                         //添加更多的时候需要加载的位置
-                        mWaitSendAdapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
-                        // With 20 rows and addListSize 10, the notified range starts at 20 - 10 =
-                        // 10 and spans 10 items.
-                        mWaitSendAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
+                        // The range starts where this page was appended: with 12 rows already
+                        // shown and a page of 10, it starts at 12 and spans 10 items.
+                        mWaitSendAdapter.notifyItemRangeInserted(insertStart, addListSize);
+                        mWaitSendAdapter.notifyItemRangeChanged(insertStart, addListSize);
+                        // The footer is closed only now that the page has actually arrived.
+                        refreshLayout.finishLoadMore();
                     }
-                    page = page+1;
-                    refreshLayout.finishRefresh();
+                    // The page this request asked for decides the next one.
+                    page = requestPage + 1;
                 }else{
-                    // For a non-200 reply the page stays unchanged and the server's msg is shown,
-                    // and touches are re-enabled.
-                    mIsRefreshing = false;
-                    refreshLayout.finishRefresh();
+                    // For a non-200 reply the page stays unchanged and the server's msg is shown.
+                    finishFailedRequest(isRefresh);
                     ToastUtils.showToastShort(getContext(),mBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request also ends the refresh state, so the list does not stay locked.
-                mIsRefreshing = false;
-                refreshLayout.finishRefresh();
+                // A failure of a superseded request is ignored; the current one ends its own
+                // indicator, so a failed reset does not leave the list locked.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishFailedRequest(isRefresh);
                 ToastUtils.showToastShort(getContext(),msg);
             }
 
@@ -343,4 +399,18 @@
         });
     }
 
+    /**
+     * Ends the indicator of the current list request when it brought no page: a reset re-enables
+     * touches and ends the refresh, a load more closes its footer as failed. page is left as it
+     * was, so the same page is asked for again next time.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
